The progress counter for the GetSerial, LoadProcessCard and UnwrapSecret sequence does not respect each macro's step allowance. Every PROCESS event adds one without limit. A macro that reports more steps than budgeted pushes the count into the next macro's range, so the count jumps backwards when the next macro starts. During UnwrapSecret the count can also reach or pass the maximum before the sequence is done. Progress should only move forward, stay inside the running macro's range, and reach the maximum only when UnwrapSecret finishes.

The counter gives each macro a window of steps. GetSerial owns 0 to 3, LoadProcessCard owns 3 to 37 and UnwrapSecret owns 37 to 42. maxSteps is 43, and MACRO_DONE of UnwrapSecret is the only thing meant to reach it. Each MACRO_INIT puts stepCount at the start of its window. Each PROCESS event increments stepCount with no check at all. That unchecked increment is the weakness. The windows only hold if every macro emits exactly its allowance of PROCESS events, and nothing in the class enforces that.

Two visible consequences follow. Say LoadProcessCard reports 40 PROCESS events instead of 34. Today the count climbs from 3 to 43, which already equals maxSteps, so a progress bar shows complete. Then UnwrapSecret's MACRO_INIT resets the count to 37 and the bar moves backwards. Now say UnwrapSecret reports 7 PROCESS events. The count runs from 37 to 44, which is above maxSteps, before MACRO_DONE pulls it back to 43. A caller that divides stepCount by maxSteps gets more than 100 percent in that case. This counter is handed to the card progress processor for the AuthAndSign operation, so these values probably feed the user-facing progress display directly.

The fix is to cap PROCESS increments at the end of the window of the macro currently running. I need one more piece of state, an upper bound that I will call stepLimit. It is private, so no caller depends on it. Every MACRO_INIT that sets stepCount also sets stepLimit to that start plus the macro's own allowance from macroStepCounts. The PROCESS branch then increments only while stepCount is below stepLimit. Extra events are ignored, which is the right outcome. The next macro's MACRO_INIT sets the count to exactly where a well-behaved run would be anyway, so surplus events carry no information the counter could use.

I considered clamping stepCount against maxSteps in getStepCount instead. That would stop the overshoot past the maximum but not the overshoot into the next window, so the backwards jump would remain. I also considered having MACRO_INIT take the maximum of the current count and the new start. That prevents going backwards, but it lets an over-reporting macro eat the next macro's window, which is exactly the drift I want to stop. A per-window cap fixes both symptoms with one rule.

Reading allowances from macroStepCounts keeps the new bounds consistent with how the existing code computes starts. It uses the same lookups with the same null fallback of 0 that the LoadProcessCard and UnwrapSecret branches already use. For GetSerial the limit becomes its allowance of 3. For LoadProcessCard it becomes the start of 3 plus 34, which is 37. For UnwrapSecret it becomes 37 plus 5, which is 42. That is one below maxSteps, so PROCESS alone can never produce the final step. This matches the class comment that MACRO_DONE of UnwrapSecret is what sets the maximum.

Before any MACRO_INIT arrives, the counter still needs a sensible limit. Today PROCESS events before any init simply count up from 0. I keep that but bound it at maxSteps minus one, which is the sum i the constructor already computes. A stray run of events can then move the bar but cannot complete it. reset() restores the same state: stepCount 0 and stepLimit maxSteps minus one. Otherwise a reset counter would inherit the cap of whatever macro ran last. For example, a counter reset after UnwrapSecret would otherwise refuse GetSerial's first PROCESS events only if the limit were stale and lower, and that is a state I would rather not reason about.

After MACRO_DONE of UnwrapSecret the count is 43 and the limit is 42. Any late PROCESS event no longer pushes the count to 44. MACRO_INIT for a name that is not in the map still leaves both the count and the limit untouched, so unknown macros keep running against whatever window was active. That matches the existing comment about unknown names. MACRO_DONE of GetSerial and LoadProcessCard still changes nothing.

Well-behaved sequences produce exactly the same numbers as today. GetSerial with 3 PROCESS events goes 0 to 3, LoadProcessCard with 34 goes 3 to 37, UnwrapSecret with 5 goes 37 to 42, and done gives 43. Each increment happens while the count is below its limit. Only over-reporting runs see a difference. The class comment describes PROCESS as simply adding one, so I amend it to say the increment stops at the end of the running macro's allowance.

A test should pin down four things. First, a normal run through all three macros yields 3, 37, 42 and 43 at the macro boundaries. Second, 40 PROCESS events under LoadProcessCard leave the count at 37, and it stays 37 after UnwrapSecret's MACRO_INIT, never showing 43 and then 37. Third, 7 PROCESS events under UnwrapSecret stop at 42, and MACRO_DONE then gives 43. Fourth, after reset() a fresh GetSerial run counts from 0 again, and PROCESS events with no prior MACRO_INIT stop at 42.

@@ -1,7 +1,8 @@
 /*
  * Progress counter for three macros, GetSerial, LoadProcessCard and UnwrapSecret, with step
  * allowances of 3, 34 and 5. The maximum is their sum plus one. Each macro's MACRO_INIT sets the
- * count to the total allowance of the macros before it, and each PROCESS event adds one.
+ * count to the total allowance of the macros before it, and each PROCESS event adds one, but never
+ * past the end of the running macro's own allowance.
  * MACRO_DONE of UnwrapSecret sets the count to the maximum.
  */
 package app.macro.counter;
@@ -19,6 +20,8 @@
     public final Map macroStepCounts;
     public final int maxSteps;
     public int stepCount;
+    // exclusive end of the running macro's window; PROCESS events stop counting once it is reached
+    private int stepLimit;
 
     /**
      * Builds the allowance map first, then sums its values: 3 + 34 + 5 = 42, so maxSteps is 43.
@@ -34,6 +37,8 @@
         }
         // sum of all macro steps plus one final step
         this.maxSteps = i + 1;
+        // until a macro starts, PROCESS events may count up to, but not reach, the maximum
+        this.stepLimit = i;
     }
 
     @Override // app.macro.counter.StepCounter
@@ -53,6 +58,9 @@
         // GetSerial starts the sequence, so its MACRO_INIT sets the count back to zero.
         if (progressType == progressType2 && Intrinsics.areEqual(str, "GetSerial")) {
             this.stepCount = 0;
+            Integer num = (Integer) this.macroStepCounts.get("GetSerial");
+            // GetSerial may count up to its own allowance of 3.
+            this.stepLimit = num != null ? num.intValue() : 0;
         }
         ProgressType progressType3 = ProgressType.MACRO_INIT;
         // MACRO_INIT for a name not in the map leaves the count as it is.
@@ -64,6 +72,9 @@
                 // LoadProcessCard starts at 3, the GetSerial allowance; a missing key would give
                 // 0.
                 this.stepCount = num2 != null ? num2.intValue() : 0;
+                Integer num5 = (Integer) map.get("LoadProcessCard");
+                // LoadProcessCard may count up to 3 + 34 = 37, where UnwrapSecret starts.
+                this.stepLimit = this.stepCount + (num5 != null ? num5.intValue() : 0);
             }
             if (Intrinsics.areEqual(str, "UnwrapSecret")) {
                 Integer num3 = (Integer) map.get("GetSerial");
@@ -76,9 +87,15 @@
                 // UnwrapSecret starts at 3 + 34 = 37, however many PROCESS events the earlier
                 // macros produced.
                 this.stepCount = intValue + i;
+                Integer num6 = (Integer) map.get("UnwrapSecret");
+                // UnwrapSecret may count up to 37 + 5 = 42; only its MACRO_DONE reaches the
+                // maximum.
+                this.stepLimit = this.stepCount + (num6 != null ? num6.intValue() : 0);
             }
         }
-        if (progressType == ProgressType.PROCESS) {
+        // PROCESS events beyond the running macro's allowance are ignored, so the count never runs
+        // into the next macro's range or reaches the maximum before MACRO_DONE.
+        if (progressType == ProgressType.PROCESS && this.stepCount < this.stepLimit) {
             this.stepCount++;
         }
         // MACRO_DONE of the other two macros changes nothing; only UnwrapSecret's jumps the count
@@ -91,5 +108,6 @@
     @Override // app.macro.counter.StepCounter
     public final void reset() {
         this.stepCount = 0;
+        this.stepLimit = this.maxSteps - 1;
     }
 }
